The wave header can't be paused. Once it is attached it redraws every frame for as long as it is shown. Screens that put other content or dialogs over it, or that want a calm header, have no way to freeze the waves short of hiding the view. Hiding blanks the header, and the waves jump ahead when it comes back because the motion follows the clock. We want callers to pause the drift, keep the current wave shapes on screen, and later resume from the same phase. While paused the header should not request new frames.

Today the animation is driven entirely by elapsed time. `onDraw` computes `seconds` as the difference between `SystemClock.uptimeMillis()` and `startTime`, divided by 1000. It turns that into a per-wave `phase`, draws the three bands, and then calls `postInvalidateOnAnimation()` whenever `isShown()` is true. The only ways the loop stops are the view not being shown or having a zero width or height. `startTime` is only ever reset in `onAttachedToWindow`. So the public surface gives a caller nothing to say "hold still". `MainActivity` keeps a `waveHeader` reference, probably so it can control the view, but today it could only change visibility.

Hiding the view is a poor substitute for pausing, for two reasons. First, the header disappears, which is not what "freeze" means. Second, because `seconds` is wall-clock based, any time spent hidden still counts. Take the first wave, with speed 0.10. If it is hidden at 2.5 s its phase is 2π·0.10·2.5 = 0.5π. If it is shown again four seconds later, the next frame is computed at 6.5 s, which gives 1.3π. The wave visibly snaps to a different position instead of carrying on. Resetting via detach and reattach is worse, because `onAttachedToWindow` throws the phase back to zero.

What I want is an explicit running state that freezes the elapsed time. I'll add a `running` flag that starts true, so existing behaviour is unchanged for anyone who never touches it. I'll also add a `pausedElapsed` field holding the milliseconds that had elapsed at the moment of pausing. A public `setRunning(boolean)` and `isRunning()` pair exposes it. From Kotlin that reads as a normal `isRunning` property, which fits how `MainActivity` already holds the view.

The key choice is how resuming restores the phase. One option is to keep a separate "accumulated seconds" counter and add frame deltas to it. That changes the clock-driven design the header comment describes and makes speed depend on frame timing again. Instead I keep `startTime` as the single source of truth while running. When pausing I store `now - startTime` in `pausedElapsed`. When resuming I set `startTime = now - pausedElapsed`. After that, `uptimeMillis() - startTime` picks up exactly where it left off and the existing phase formula needs no change. In `onDraw` the only difference is choosing the elapsed value: the live difference when running, `pausedElapsed` when paused.

Stopping the frame loop is the second half of the feature. The request at the end of `onDraw` becomes conditional on `running && isShown()`. A paused header draws the frozen frame once and then stops scheduling work, which is the point of pausing. Resuming has to restart the loop, because nothing else would invalidate the view. So `setRunning` calls `invalidate()` after changing state. The next `onDraw` then sees `running` true and posts the following frame as before. Pausing also calls `invalidate()`. That isn't strictly needed, but it guarantees the frozen frame is the one drawn at the pause instant and not one from a frame earlier.

A few edge cases need care. Calling `setRunning` with the value it already has must be a no-op. Otherwise a second `setRunning(false)` would overwrite `pausedElapsed` with `now - startTime`, a stale start time, and produce a jump. So I return early when the state doesn't change. Attaching also matters. `onAttachedToWindow` currently means "start from phase zero", and I keep that. I also zero `pausedElapsed` there, so a header that is paused while reattached shows phase zero and, when resumed, starts from phase zero too. Its comment needs to say this. The paused state itself survives attach, which I think is right: a caller who paused the header shouldn't find it moving again after a configuration-driven reattach.

The zero-size guard in `onDraw` stays where it is and still runs before the elapsed time is read. A paused view with zero width still returns early without dividing by zero. It also doesn't post frames, which it wouldn't anyway, since that return comes before the request.

Working through the earlier example with the new lines: the caller pauses at 2.5 s after attach, so `pausedElapsed` is 2500 and the first wave's phase stays at 0.5π on every draw. The second wave, with speed -0.15, stays at 2π·(-0.15)·2.5 = -0.75π. Four seconds later the caller resumes. `startTime` becomes now minus 2500, so the first frame after resuming computes 2.5 s again plus whatever fraction of a frame has passed, and the phase continues from about 0.5π rather than 1.3π. For a caller that never calls `setRunning`, `running` stays true, `seconds` is computed exactly as before, and frames are still requested only while shown.

The documentation also has to stay truthful. The file header comment says the next frame is requested "while the view is shown". The class javadoc says it animates while attached and visible. Both become incomplete once pausing exists, so I extend them to mention the paused state and that resuming continues without a jump. The `setRunning` javadoc states the phase-preserving behaviour explicitly, since that is the contract callers will rely on.

A test should pin down a few things. After pausing, successive draws use the same elapsed value regardless of how much uptime passes. After resuming, the elapsed value continues from the paused value and not from the original start. Repeated `setRunning(false)` calls don't shift the frozen phase. A paused header does not call `postInvalidateOnAnimation`. And attaching resets the frozen elapsed time to zero without clearing the paused state. With a controllable clock these are all straightforward checks on the computed `seconds`.

@@ -1,7 +1,8 @@
 /*
  * On each frame, onDraw computes the seconds since the view was attached and draws every row of
  * WAVES as a filled sine band along the bottom edge. It then requests the next frame while the
- * view is shown, so the motion follows the clock rather than the frame count.
+ * view is shown and not paused, so the motion follows the clock rather than the frame count. A
+ * paused view keeps the elapsed time it had when it was paused and keeps drawing that frame.
  */
 package com.pellevia.photoalbum.pelleviaUser.utils.waveAnimation;
 
@@ -16,7 +17,8 @@
 
 /**
  * Header background of several translucent sine waves drifting sideways at different speeds.
- * It animates while it is attached and visible.
+ * It animates while it is attached, visible and running, and it can be paused and resumed
+ * without the waves jumping to a new position.
  */
 public class MultiWaveHeader extends View {
 
@@ -32,6 +34,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private long startTime = SystemClock.uptimeMillis();
+    private boolean running = true;
+    // Milliseconds elapsed since startTime at the moment the animation was paused.
+    private long pausedElapsed;
 
     public MultiWaveHeader(Context context) {
         this(context, null);
@@ -49,8 +54,33 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resetting the start time here makes each attach start the waves from phase zero.
+        // Resetting the start time here makes each attach start the waves from phase zero. A paused
+        // header stays paused, shows phase zero and resumes from there.
         startTime = SystemClock.uptimeMillis();
+        pausedElapsed = 0;
+    }
+
+    /**
+     * Pauses or resumes the drift. A paused header keeps drawing the waves at the phase they had
+     * when it was paused and requests no further frames; resuming continues from that phase.
+     */
+    public void setRunning(boolean running) {
+        if (this.running == running) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (running) {
+            startTime = now - pausedElapsed;
+        } else {
+            pausedElapsed = now - startTime;
+        }
+        this.running = running;
+        // Redraw now; when resuming this also restarts the frame loop in onDraw.
+        invalidate();
+    }
+
+    public boolean isRunning() {
+        return running;
     }
 
     @Override
@@ -62,7 +92,8 @@
         if (width == 0 || height == 0) {
             return;
         }
-        float seconds = (SystemClock.uptimeMillis() - startTime) / 1000f;
+        long elapsed = running ? SystemClock.uptimeMillis() - startTime : pausedElapsed;
+        float seconds = elapsed / 1000f;
         for (float[] wave : WAVES) {
             // setColor sets an opaque alpha, so setAlpha has to come after it.
             paint.setColor(WAVE_COLOR);
@@ -84,7 +115,7 @@
             path.close();
             canvas.drawPath(path, paint);
         }
-        if (isShown()) {
+        if (running && isShown()) {
             postInvalidateOnAnimation();
         }
     }
